In a message's edit history, every version except the latest sits under a dimming overlay, and nothing on the screen can lift it. Older versions are what people open this screen to read, so they should be able to see one at full strength. Tapping the timestamp of an older version should remove its dimming, and tapping again should bring it back. The choice should hold while the user scrolls away and returns. Versions start out dimmed as they do today, and the latest version stays undimmed and does not react to the tap.

The dimming is decided by one expression in `bind`: the overlay is visible when `!item.isLatest`. Nothing else feeds into it, so an older version is covered from its first bind and stays covered however long the user looks at it. The overlay does a useful job in marking which version is current, so I want to keep it as the starting state and let the reader lift it for a single version.

The tap target needs some care. The overlay itself is the obvious candidate, but a click listener makes a view clickable, and a clickable overlay would swallow touches meant for whatever lies beneath it, such as links in the body. The whole row has a similar conflict with its children. The timestamp text only displays a date and time, so it is a safer place. I leave the icon beside it alone, since a second clickable view would probably be just an unlabelled extra stop for a screen reader.

The state cannot live in the holder alone. A holder is rebound to different versions as the list scrolls, so a plain boolean there would either leak onto the next version or, if reset in `bind`, be forgotten as soon as the row leaves the screen. I keep a set of lifted versions in the delegate, `undimmedVersions`, which outlives any one holder. The delegate is constructed with no arguments in `EditHistoryActivity`, and that call keeps compiling because the set is a private property and not a constructor parameter.

The listener can be attached once in `init`, next to the other one-time setup, because `bind` already stores the current version with `this.item = item`. The listener reads that field when the tap happens, so it always acts on the version now shown, and no new lambda is needed per bind. A tap removes the version from the set if it is there and adds it otherwise, then refreshes the overlay directly. The body, attachments and avatar have not changed, so they need no new render.

Take an older version, with `isLatest` false. Today the overlay call receives true on every bind. With the change the first bind still passes true, since the version is not in the set. After one tap the version is in the set and the call receives false. Scrolling away and back binds it again and passes false again. A second tap removes it, and the call receives true.

For the latest version, with `isLatest` true, the overlay call receives false today and still does, because that check comes first and the set cannot override it. I also set `isClickable` to `!item.isLatest` on each bind, so a tap on that timestamp does nothing and accessibility services are not told about an action that has no effect. This has to be assigned in both directions, because the same holder may show the latest version now and an older one later.

Two things still have to be checked. The overlay must not be marked clickable in the layout, or taps would never reach a timestamp underneath it. The set also relies on the equality of `EditHistoryUiModel`: with identity equality, reloaded data would start out dimmed again, which is acceptable; with value equality, two versions would share the state only if every compared field matched, which the date probably prevents.

A test should bind an older version and expect the overlay visible, click the timestamp and expect it gone, then click again and expect it back. It should also lift one version, bind another older version to the same holder and expect that one dimmed, then bind the first again and expect it still clear. Finally, binding the latest version should give a hidden overlay and a timestamp that is not clickable.

@@ -2,7 +2,9 @@
  * Shows one version of a message in its edit history, reusing the timeline's renderers for body,
  * attachments, avatar and header. Each holder builds its renderers once from the binding's views.
  * bind feeds every renderer the same item, then dims older versions and writes a posted-on or
- * edited-on timestamp.
+ * edited-on timestamp. Tapping the timestamp of an older version lifts its dimming, and tapping
+ * it again brings the dimming back. The delegate remembers the choice, so it survives the
+ * recycling of holders.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -22,6 +24,10 @@
 
 /** Delegate for an item in the edit history */
 class EditHistoryItemDelegate : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
+
+    // Older versions whose dimming the user has lifted. Kept here and not in the holder, because a
+    // holder is rebound to other versions as the list scrolls.
+    private val undimmedVersions = mutableSetOf<EditHistoryUiModel>()
 
     override fun getViewType(): Int = EditHistoryUiModel::class.java.hashCode()
 
@@ -64,6 +70,27 @@
 
             headerViewBinding.messageHeaderTextView.setLinkTextColor(networkColors.defaultPrimaryTextColor)
             ViewUtils.setVisible(headerViewBinding.messageTimestampImageView, true)
+
+            // Reads the bound item at the time of the tap, so one listener serves every bind. The
+            // overlay gets no listener of its own, as it would then swallow touches meant for the
+            // views beneath it.
+            headerViewBinding.messageTimestampTextView.setOnClickListener {
+                item?.let { toggleDimming(it) }
+            }
+        }
+
+        /** Lifts the dimming of the given version, or restores it if it was lifted before. */
+        private fun toggleDimming(item: EditHistoryUiModel) {
+            if (!undimmedVersions.remove(item)) {
+                undimmedVersions.add(item)
+            }
+            renderDimming(item)
+        }
+
+        /** Shows the overlay on older versions, except those the user has chosen to see clearly. */
+        private fun renderDimming(item: EditHistoryUiModel) {
+            val isDimmed = !item.isLatest && item !in undimmedVersions
+            ViewUtils.setVisible(binding.editedOverlay, isDimmed)
         }
 
         fun bind(item: EditHistoryUiModel) {
@@ -74,8 +101,12 @@
             avatarRenderer.render(item)
             tileHeaderRenderer.render(item)
 
-            // The overlay covers every version except the latest.
-            ViewUtils.setVisible(binding.editedOverlay, !item.isLatest)
+            // The overlay covers every version except the latest, until the user lifts it.
+            renderDimming(item)
+
+            // The latest version is never dimmed, so its timestamp does not react to taps. Set on
+            // every bind, because a recycled holder may have shown the other kind before.
+            headerViewBinding.messageTimestampTextView.isClickable = !item.isLatest
 
             // The original post gets the posted-on wording and each later version the edited-on
             // wording; both receive item.date formatted as a localized date, then a localized
